A dismissible error banner always hides itself exactly three seconds after it appears, and nothing can change that. Longer messages may vanish before they can be read, and some screens want a quicker exit. Each banner should be able to set its own auto-dismiss delay, with three seconds staying the default. Nonsensical values such as zero or negative delays should be rejected.

Today `setBannerVisible` first cancels any queued timer. When the banner becomes visible for a dismissible alert, it then posts a fresh `pendingDismiss` runnable with `postDelayed(this.pendingDismiss, 3000L)`. The class already declares `DISMISS_DELAY_MS = 3000`, but the timer never reads it and uses the literal instead. The Javadoc on `bindContent` also fixes the behaviour as "hidden again three seconds later". The result is one hard-wired delay for every banner, and the obvious place to expose it is ignored.

I want a per-banner delay held in a field that starts at `DISMISS_DELAY_MS`, plus a public setter that changes it. The timer then posts with that field's value. One alternative is to pass a delay through `show`, but the presenter already calls `show(alert, shouldShow)` with two arguments. Adding a parameter would change that signature, and an overload would spread the option over every call. Another alternative is to put the delay on `Alert`, but that type belongs to another package and other code probably depends on its shape. A setting on the banner instance is the smallest change. It also fits naturally, because the presenter owns one banner and can configure it once.

For edge cases, a delay of zero or less makes no sense for a timer whose job is to show the banner for a while. The setter throws `IllegalArgumentException` for those values instead of quietly turning auto-dismiss off, because the class header promises that a dismissible alert gets a timer. If a timer is already queued when the delay changes, it keeps its old delay. Only the next `setBannerVisible(true, true)` uses the new value, and the setter's Javadoc says so. The setter may be called from a different thread than the handler's looper, where `setBannerVisible` normally runs after `show` posts `bindContent`. For that reason I make the field `volatile` so the looper thread reads the latest value. The `bindContent` Javadoc has to be corrected, because "three seconds" is now only the default.

Two examples show the effect. A dismissible alert shown through `show(alert, true)` on an untouched banner is posted with a delay of 3000 ms today. After the change it is still 3000 ms, because the field starts at `DISMISS_DELAY_MS`, so the presenter's current behaviour does not change. If the banner first receives `setDismissDelay(5000)`, the same call queues the dismiss at 5000 ms, where today it would still be 3000 ms. Calling `setDismissDelay(0)` throws with the message "delayMs must be positive: 0" and leaves the delay as it was.

A test with a controllable main looper should pin down four things. An unconfigured banner should still be visible just before 3000 ms and gone at 3000 ms. After setting 5000, the banner should still be visible at 3000 ms and gone at 5000 ms. Zero and negative values should throw. Finally, a non-dismissible alert should never be hidden by the timer, whatever the delay is.

@@ -35,6 +35,12 @@
      * remove it before it fires.
      */
     private Runnable pendingDismiss;
+    /**
+     * How long a visible, dismissible banner stays up before the timer hides it. Starts at
+     * DISMISS_DELAY_MS and can be changed per banner; volatile because the setter may run on
+     * another thread than the handler's looper.
+     */
+    private volatile long dismissDelayMs = DISMISS_DELAY_MS;
 
     public ErrorBannerView(View rootView) {
         this.rootView = rootView;
@@ -52,8 +58,20 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a visible dismissible banner stays up before it hides
+     * itself. A timer that is already queued keeps its old delay; the new value applies from the
+     * next time the banner is shown.
+     */
+    public void setDismissDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.dismissDelayMs = delayMs;
+    }
+
+    /**
      * The second argument becomes the banner's visibility. A visible, dismissible alert is hidden
-     * again three seconds later.
+     * again after the dismiss delay, three seconds unless setDismissDelay changed it.
      */
     private void bindContent(Alert alert, boolean shouldShowDelayed) {
         // A zero id means the alert has no title, so the text is cleared and the previous alert's
@@ -109,7 +127,7 @@
                     dismiss();
                 }
             };
-            this.handler.postDelayed(this.pendingDismiss, 3000L);
+            this.handler.postDelayed(this.pendingDismiss, this.dismissDelayMs);
         }
     }
 
